zipLogs can hand out an archive that lacks logs, with no sign of it. If the build breaks partway, for example because the cleanup deletes an old day meanwhile, or because nested directories share a name, the caller still gets whatever was written, and the previous archive is gone. Logging during a build can also leave half an item at the end of a file. zipLogs should return an archive only when the build finishes, and null otherwise, leaving the previous archive intact. Days deleted meanwhile should be skipped, nested files should keep their full path, simultaneous calls must not collide, and logging must not wait for a whole build.

zipLogs opens temp.zip for writing, lets addDirToZip fill it, prints any exception and then decides its result with `zip.exists()`. That check says nothing about success. Opening a FileOutputStream already creates or truncates the file, so after almost any failure temp.zip exists and is returned. The `use` call even closes the ZipOutputStream on the way out, so the broken result can be a readable archive that simply lacks files.

The first way to get there is the cleanup. put deletes old files on its first call in each instance, and zipLogs does not take the mutex, so a file that listFiles has named can be gone before FileInputStream opens it. Suppose the listing gives A, B and C, and B is deleted at that point. Under the present lines the FileNotFoundException leaves addDirToZip, and the caller receives an archive that holds only A. C is on disk and perfectly readable, but it is missing.

The second way is the entry name. The recursion passes only `f.name` down, so the name holds just the nearest directory. With a/c/x.txt and b/c/x.txt the present lines produce a/, c/, c/x.txt and b/, and then try c/ again. ZipOutputStream rejects a duplicate entry with a ZipException, so the build stops there. Log files written by put lie directly in logDir, so this needs directories from elsewhere, but the recursion clearly means to support them.

The third weakness is the copy loop, which reads until -1. Take a day file of 5000 bytes to which put appends a 60-byte item during the copy. The present loop may pick up all 60 bytes, none of them or a part of them, depending on when the last read happens. Part of an item at the end of a log is confusing for whoever reads the archive.

The obvious remedy is to take the existing mutex in zipLogs, but that function is not a suspend function, so it would need runBlocking. The coroutine Mutex hands ownership to the next waiter, and that waiter has to be dispatched before it can run. If a put is waiting on the main dispatcher and the main thread then blocks in zipLogs behind it, neither can proceed. I do not want to bring in that deadlock. Making zipLogs suspend would change the LogStorage interface, which it overrides.

Holding an ordinary monitor for the whole build is safe from deadlock, but it would block the thread of any put until every day is compressed. So I use a narrow monitor, appendLock. put holds it for one appendText call, and addDirToZip holds it for one `f.length()` call. A length read under it cannot fall between the bytes of a running append, and neither side waits longer than the other's single file operation.

That length is enough because a day file only grows while it exists. The first `length` bytes do not change when put adds more, so they can be copied without any lock. For the 5000-byte file the new loop asks for 2048, 2048 and 904 bytes if every read is filled, and stops with 5000 written, whatever put appends meanwhile. The new item goes into the next archive. If the file turns out shorter, read returns -1 and the loop ends instead of spinning.

For the result itself I write to a second file, partFile, and rename it to temp.zip only after `use` has closed the stream. Closing matters here, because the central directory is written at that point and can still fail. Checking a success flag on the old temp.zip would give a correct null, but the previous archive would already be truncated. With the rename, a failed build leaves that archive untouched, and someone still reading the old file keeps its contents.

renameTo reports failure by returning false, not by throwing, so its result has to be checked. On false, as on an exception, partFile is deleted and zipLogs returns null. Callers should already expect null, since the return type is `File?`. What they will notice is null in cases where they used to receive a partial archive, or an old one when temp.zip could not be opened. The app assigns a FileLogStorage built from its context as the logging backend, and that constructor call is unaffected.

A file that has vanished must be told apart from a file that cannot be opened, because both arrive as FileNotFoundException. If `f.exists()` is false, the day is really gone and skipping it is right, so in the example with A, B and C the new archive holds A and C. If the file is still there, I rethrow, the build fails, and the result is null. Skipping it quietly would recreate the very problem I am fixing.

The cleanup also needs an adjustment. It deletes everything in logDir that does not carry one of the ten day names, which would include partFile in the middle of a build, and the rename would then fail. I exempt that one file by comparing File objects, which works because listFiles builds its results from the same logDir. If the process dies during a build, partFile stays behind, but the next zipLogs call truncates and reuses it. An earlier temp.zip is still deleted as today.

The name temp.part.zip is deliberate, since addDirToZip already skips names ending in .zip and so needs no new rule. Two simultaneous zipLogs calls on one instance would both write to partFile, so the function becomes synchronized on the instance. put never takes that monitor, so a long build does not hold it up.

For the nested names, prefix becomes the whole path below logDir including the trailing separator. The example then yields a/, a/c/, a/c/x.txt, b/, b/c/ and b/c/x.txt, with no duplicates. Files directly in logDir keep their plain name, and files one level down keep subdir/name, so only deeper files change their place in the archive. A directory whose listFiles returns null is still passed over as it is now, and I leave that alone.

Tests can use a Context whose filesDir is a temporary directory. They should pin down the entry names for the two c directories, and that a failed build returns null while an earlier temp.zip keeps its bytes. An existing directory called temp.part.zip with a file in it is an easy way to force that failure, because it can be neither opened for writing nor deleted. A further test should call put repeatedly during zipLogs and check that every day entry ends with the space and newline that close an item.

@@ -1,7 +1,9 @@
 /*
  * Appends log items to one file per day under filesDir/logss and packs that directory into a zip
  * on request. put serializes writers with a mutex. On its first call in each instance, put deletes
- * every file whose name is not one of the last ten day names. zipLogs does not take the mutex.
+ * every file whose name is not one of the last ten day names, except an archive that is being
+ * built. zipLogs does not take the mutex: it builds the archive in a second file, reads each log
+ * only up to the length it had between two appends, and returns null unless the build succeeds.
  */
 package app.logstore
 
@@ -19,6 +21,7 @@
 import java.io.BufferedOutputStream
 import java.io.File
 import java.io.FileInputStream
+import java.io.FileNotFoundException
 import java.io.FileOutputStream
 import java.util.concurrent.TimeUnit
 import java.util.zip.ZipEntry
@@ -33,6 +36,18 @@
     private var cleanedUp = false
 
     private val logDir = File(context.filesDir, "logss")
+
+    /**
+     * zipLogs writes here and renames the result to temp.zip once it is complete. The name ends
+     * in .zip so that addDirToZip skips it as well.
+     */
+    private val partFile = File(logDir, "temp.part.zip")
+
+    /**
+     * Held for one append in put and for one length read in addDirToZip, so that a length never
+     * falls in the middle of an item. It is a monitor because zipLogs cannot suspend.
+     */
+    private val appendLock = Any()
 
     init {
         // The result of mkdirs is ignored; if the directory is missing, appendText in put fails
@@ -51,7 +66,8 @@
                 // It must match the names that deleteOldLogs builds, or new files are deleted at
                 // the next cleanup.
                 val f = File(logDir, PreferenceKeys.formatDate(System.currentTimeMillis()))
-                f.appendText(PreferenceKeys.formatLogItem(item)+" \n")
+                val line = PreferenceKeys.formatLogItem(item)+" \n"
+                synchronized(appendLock) { f.appendText(line) }
             } catch (ex: Exception) {
                 // The item is dropped and the caller is not told.
                 ex.printStackTrace()
@@ -59,27 +75,38 @@
         }
     }
 
+    // Synchronized because two calls at the same time would both write to partFile.
+    @Synchronized
     override fun zipLogs(): File? {
-        // The archive sits inside logDir and each call overwrites it; addDirToZip skips .zip files
-        // so the archive does not include itself.
+        // The archive sits inside logDir and each successful call replaces it; addDirToZip skips
+        // .zip files so the archive does not include itself.
         val zip = File(logDir, "temp.zip")
         val source = logDir
         try {
-            ZipOutputStream(BufferedOutputStream(FileOutputStream(zip))).use { out -> addDirToZip(out, source, "") }
+            ZipOutputStream(BufferedOutputStream(FileOutputStream(partFile))).use { out -> addDirToZip(out, source, "") }
+            // The stream is closed here, so the archive is complete. renameTo replaces an earlier
+            // temp.zip and reports a failure only through its result.
+            if (partFile.renameTo(zip)) {
+                return zip
+            }
+            Log.i("zip", "Could not rename " + partFile.name)
         } catch (ex: Exception) {
             ex.printStackTrace()
         }
-        return if (zip.exists()) zip else null
+        // An incomplete archive is not handed out, and an earlier temp.zip stays as it was.
+        partFile.delete()
+        return null
     }
 
     private fun deleteOldLogs() {
         val now = System.currentTimeMillis()
         // Ten timestamps: now, and now minus 1 to 9 days. Any file whose name matches none of
-        // their formatted dates, ignoring case, is deleted, including an earlier temp.zip.
+        // their formatted dates, ignoring case, is deleted, including an earlier temp.zip, but not
+        // partFile, which zipLogs may be writing at this moment.
         val range = (0 until 10).map { now - TimeUnit.DAYS.toMillis(it.toLong()) }
         val dateStrings = range.map { PreferenceKeys.formatDate(it) }
         logDir.listFiles()?.forEach {
-            if (!dateStrings.any { d -> it.name.equals(d, ignoreCase = true) }) {
+            if (it != partFile && !dateStrings.any { d -> it.name.equals(d, ignoreCase = true) }) {
                 it.delete()
             }
         }
@@ -90,34 +117,49 @@
         file.listFiles()?.forEach { f ->
             when {
                 f.isDirectory -> {
-                    // The prefix passed down holds only the nearest directory name, so a file in
-                    // subdir is stored as subdir/name.
-                    val e = ZipEntry(f.name + File.separator)
+                    // The prefix passed down is the whole path below logDir with a separator at
+                    // the end, so directories of the same name under different parents differ.
+                    val path = prefix + f.name + File.separator
+                    val e = ZipEntry(path)
                     e.time = f.lastModified()
                     e.isDirectory
                     e.size = f.length()
                     Log.i("zip", "Adding Directory: " + f.name)
                     out.putNextEntry(e)
-                    addDirToZip(out, f, f.name)
+                    addDirToZip(out, f, path)
                 }
                 // The archive being written (and any earlier one) lies in the same directory
                 f.name.endsWith(".zip") -> Unit
                 else -> {
-                    FileInputStream(f).use { fis ->
+                    // Logs only grow, so the first length bytes hold whole items even if put
+                    // appends more while they are copied.
+                    val length = synchronized(appendLock) { f.length() }
+                    val input = try {
+                        FileInputStream(f)
+                    } catch (ex: FileNotFoundException) {
+                        // The cleanup in put may delete an old day after listFiles has named it.
+                        // A file that exists but cannot be opened fails the whole archive.
+                        if (f.exists()) throw ex
+                        return@forEach
+                    }
+                    input.use { fis ->
                         BufferedInputStream(fis).use { bis ->
-                            val dir = if (prefix.isEmpty()) f.name else prefix + File.separator + f.name
+                            val dir = prefix + f.name
                             Log.i("zip", "Adding file: $dir")
                             val ze = ZipEntry(dir)
                             ze.time = f.lastModified()
                             ze.isDirectory
-                            ze.size = f.length()
+                            ze.size = length
 
                             out.putNextEntry(ze)
-                            // Copies in 2048-byte chunks until read returns -1 at end of file.
-                            var count = bis.read(buffer)
-                            while (count != -1) {
+                            // Copies in chunks of at most 2048 bytes until length bytes are
+                            // written, or until read returns -1 if the file is shorter by now.
+                            var left = length
+                            while (left > 0) {
+                                val count = bis.read(buffer, 0, minOf(left, buffer.size.toLong()).toInt())
+                                if (count == -1) break
                                 out.write(buffer, 0, count)
-                                count = bis.read(buffer)
+                                left -= count
                             }
                         }
                     }
